The settings tests leave loose several things their own comments claim, so real regressions in the settings screens can pass them unnoticed.

- The ui-mode and background-play lists are checked only by their stored values. A list whose labels fall out of step with those values, such as a third value with no third label, would still pass.
- The external-player test says the enabled states after the click are the reverse of those before it, but only one state is checked before the click, and the switch's own state is never checked.
- The claim that an older player-settings screen keeps its list is never tested.
- A device the consent service places inside the EEA is never tested.

Each of these should be pinned down.

The file builds the settings activities in Robolectric and reads their preferences by key. For the ListPreferences it turns the entry arrays into strings with `texts` and compares them with literal lists. The first test checks both the labels and the values of `ui_mode`. The second and third tests check only `getEntryValues()`. That leaves a hole. The values decide what gets stored, but Android shows the label found at the index of the chosen value. If the code that adds "leanback" or "picture_in_picture" to the values forgets the matching label, the screen shows the wrong text, or fails when it looks up an index past the end of the labels.

Take the TV case. Suppose the activity ends up with the values "mobile", "tv", "leanback" and the labels "Phone", "TV". The present second test compares only the values, sees the three it expects, and passes. With a check that the number of labels equals the number of values, it fails, expecting 3 and getting 2. The same holds for `background_play_type`: three values beside two labels would slip through today.

I want that check in one place, because three lists need it. A small private static helper next to `texts` fits the file's style. It takes the ListPreference and compares the lengths of the two arrays. Its message names the preference key, so a failure says which list is out of step. For `ui_mode` on the TV I can go one step further. The first test already fixes the labels "Phone" and "TV" for "mobile" and "tv", so the first two labels on the TV must still be those two, in that order. I do not know the leanback label's text, so I check only the first two labels and rely on the count for the third. For the background-play lists no label text appears anywhere in the file, so the count is all I can pin down there.

The external-player part of the first test has its own gap. Its comment says the two enabled states after clicking `use_external_player` are the reverse of the ones asserted before it. Before the click, though, only `steaming_player` is asserted disabled. Nothing says `screen_video_player` starts enabled, so a screen that has it disabled all along would pass. The test also never looks at the switch. It trusts `click` to flip it, and then only looks at the two dependent preferences.

I will assert `screen_video_player` enabled next to the existing `steaming_player` check, which makes the comment true. I will also read `use_external_player` as a `TwoStatePreference`, which covers both a checkbox and a switch, and check that it is off before the click and on after it. That needs one import from `android.preference`, the package the file already takes ListPreference from.

I considered reading the stored boolean from the default shared preferences instead. That would tie the test to a storage detail, when the question is what the screen shows. Asking the preference itself stays within what the test already does with `findPreference`.

The third test's comment says that the activity built before picture-in-picture was turned on keeps the list it made without it. Nothing checks that, because the variable is simply reassigned. I keep a second reference to the first ListPreference and, after the new activity is built, assert that its values are still "disabled", "audio_only". This pins down that the list is built per activity when it is set up, and not shared or rebuilt when the feature changes.

The consent flag is covered in two states today: never written (first test, ad preferences stay) and written false (second test, they go). A device inside the EEA writes true. Suppose an implementation drops the ad preferences whenever `is_request_in_eea_or_unknown` is present at all, whatever its value. That passes both tests today. A new test writes true into the same "mobileads_consent" preferences, in the same way the second test writes false, builds the activity and asserts `ad_preferences` is present. It uses the same `!= null` form as the first test. With the key-present implementation it fails; with a correct one it passes. I keep it beside the EEA-outside test so the two read as a pair.

A few edge cases. In the first test I cast the `use_external_player` preference to `TwoStatePreference`. If the preference ever became some other kind, the cast fails loudly, which is the right outcome for a test that claims to flip a switch. In the first test I leave `ui_mode` alone: it already compares both arrays in full, which implies equal counts. The earlier reference in the third test is read only for its values, so holding it does nothing to the new activity.

Nothing here changes production code or loosens any existing assertion. Every present check stays, and the new ones sit next to the values they qualify. The labels "Phone" and "TV" and the value literals come from lines already in the file, so the new checks rest on nothing the file does not already assume.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.preference.ListPreference;
+import android.preference.TwoStatePreference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,6 +35,15 @@
      */
     private static List<String> texts(CharSequence[] values) {
         return java.util.Arrays.stream(values).map(CharSequence::toString).toList();
+    }
+
+    /**
+     * Checks that a ListPreference has one label for each value. The screen shows the label at the
+     * index of the chosen value, so a list with fewer labels than values shows the wrong one or
+     * none at all.
+     */
+    private static void assertOneEntryPerValue(ListPreference list) {
+        assertEquals("entries of " + list.getKey(), list.getEntryValues().length, list.getEntries().length);
     }
 
     @Test
@@ -55,6 +65,9 @@
         assertTrue(activity.findPreference("ad_preferences") != null);
 
         // the built-in player's settings, until an external player is chosen
+        TwoStatePreference external = (TwoStatePreference) activity.findPreference("use_external_player");
+        assertFalse(external.isChecked());
+        assertTrue(activity.findPreference("screen_video_player").isEnabled());
         assertFalse(activity.findPreference("steaming_player").isEnabled());
         // Clicking the screen entry starts an activity, and nextStarted takes that intent so its
         // target class can be checked.
@@ -64,6 +77,7 @@
         // The click flips use_external_player, and the two enabled states afterwards are the
         // reverse of the ones asserted before it.
         click(activity, "use_external_player");
+        assertTrue(external.isChecked());
         assertFalse(activity.findPreference("screen_video_player").isEnabled());
         assertTrue(activity.findPreference("steaming_player").isEnabled());
     }
@@ -82,7 +96,21 @@
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ListPreference uiMode = (ListPreference) activity.findPreference("ui_mode");
         assertEquals(List.of("mobile", "tv", "leanback"), texts(uiMode.getEntryValues()));
+        // The first two labels stay as on a phone; the third belongs to leanback.
+        assertOneEntryPerValue(uiMode);
+        assertEquals(List.of("Phone", "TV"), texts(uiMode.getEntries()).subList(0, 2));
         assertNull(activity.findPreference("ad_preferences"));
+    }
+
+    @Test
+    public void aDeviceInsideTheEeaKeepsTheAdPreferences() throws Exception {
+        // as the consent service left it after it found the device inside the EEA; only a false
+        // flag removes the ad preferences, so a written true keeps them like an unknown one
+        app.getSharedPreferences("mobileads_consent", Context.MODE_PRIVATE).edit()
+                .putBoolean("is_request_in_eea_or_unknown", true).commit();
+
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(activity.findPreference("ad_preferences") != null);
     }
 
     @Test
@@ -91,6 +119,8 @@
                 Robolectric.buildActivity(VideoPlayerPreferenceActivity.class).setup().get();
         ListPreference play = (ListPreference) activity.findPreference("background_play_type");
         assertEquals(List.of("disabled", "audio_only"), texts(play.getEntryValues()));
+        assertOneEntryPerValue(play);
+        ListPreference withoutPictureInPicture = play;
 
         // A new activity is built after the feature is set. The one built above keeps the list it
         // made without picture-in-picture.
@@ -99,5 +129,8 @@
         play = (ListPreference) activity.findPreference("background_play_type");
         // picture_in_picture goes between the two existing values, not at the end.
         assertEquals(List.of("disabled", "picture_in_picture", "audio_only"), texts(play.getEntryValues()));
+        assertOneEntryPerValue(play);
+        // The list made before the feature was set is left as it was.
+        assertEquals(List.of("disabled", "audio_only"), texts(withoutPictureInPicture.getEntryValues()));
     }
 }
